When a sound fails in the mixer, the cause is usually lost. A missing local file is passed on as a null location and shows up only as a generic exception, often logged with the message "null". A sound stopped before its queued toggle runs shows a spurious "Error playing sound" toast. A failed seek leaves the position clock moved and throws at the caller. Failures after a stream has prepared are silent. Stopping logs nothing useful. Each failure should name the sound and its real cause, leave consistent state, and still end in the error state where it does today.

The mixer reports problems in three ways: log lines, the `STATE_ERROR` value that the game reads through `getState`, and one toast in `playSound`. Today the log lines are thin. Two of them concatenate `e.getMessage()`, which for many `MediaPlayer` and null-pointer failures is simply null. The stop paths log a fixed sentence with no sound name and no cause, or nothing at all. My goal is that every failure path names the sound and a real cause, and that no path leaves the player or the clock in a half-updated state.

The clearest gap is the local-file path in `setupSound`. When the asset lookup fails and the name is not a URL, it calls `resolveUri` and passes the result straight to `setDataSource(activity, uri)`. `resolveUri` returns null in three different cases: an empty name, no sound folder, or a file not in the folder. It says nothing about which one happened. The null then fails somewhere inside the platform, and the catch logs "Java::Exception during setup of sound " plus whatever that exception's message is. For a call like `setupSound("absent.wav")` the log reads as a vague exception, probably with "null" at the end. I want `resolveUri` to throw a `FileNotFoundException` that says which case applies. It also throws when the found file yields no URI. The existing catch in `setupSound` already turns any exception into `STATE_ERROR`, so the caller-visible result for a missing file is unchanged. The expectation that an absent sound reports the error state still holds. Only the reason now reaches the log, for example "Java::setupSound failed for absent.wav: FileNotFoundException: sound absent.wav is not in the sound folder or the app assets".

I choose throwing over adding more null checks in `setupSound`. `resolveUri` is private and the place that knows why it failed. Logging there and still returning null would leave `setupSound` to fail again later on a null, with a second, worse message. A checked exception fits the existing try/catch exactly. It needs only the `java.io.FileNotFoundException` import and the comment above `resolveUri` rewritten to say it throws instead of returning null.

For the message itself I add a small `describeError` helper. It returns the exception's simple class name, plus ": " and the message when there is one. A bare `IllegalStateException` from `MediaPlayer` then logs as "IllegalStateException" rather than "null". I use this helper in every catch I touch, so the mixer's error lines read the same way throughout.

Releasing players is repeated in four catch blocks: in setup, in the playback toggle, in `stopSound` and in `stopSounds`. Each calls `release()` directly inside a catch. A second exception there would escape the catch and skip the rest of the cleanup. In `stopSound` it would also skip the `players.remove`. I fold this into a `releasePlayer` helper. It releases if there is a player, logs a release failure with the sound name, and always nulls the field. It is a private member, so the anonymous `Runnable` in `playSound` can use it too.

The toggle in `playSound` runs later on the UI thread and looks the sound up again by name. If `stopSound` or `stopSounds` runs in between, the lookup gives null, because both remove the entry. The first `sound.player.setOnCompletionListener` then throws a `NullPointerException`. The catch shows the "Error playing sound" toast and, if the entry still exists, sets `STATE_ERROR`. A user who taps play and stop quickly therefore sees an error that is not one. The new lines check for the missing sound or player first, log a warning that the sound was stopped before it could be toggled, and return. The toast text and the error state stay exactly as they are for real failures. The catch now logs the sound name, the state it was in and the described cause, then uses `releasePlayer`. It can drop its own null check on `sound`, because the early return guarantees one.

`seekSound` has an ordering problem. It resets the clock and sets `elapsed` to the target before calling `seekTo`. Neither `seekTo` nor the following `isPlaying` is guarded. Take `seekSound(name, 2.5f)` on a player in a state where seeking is invalid. Today `elapsed` becomes 2500, the clock is stopped, and the `IllegalStateException` propagates into the caller, which probably has no handler. If the game survives that, `getPosition` reports 2.5 seconds while the audio is still wherever it was. Under the new lines, `iposition` is computed as 2500, and the seek and the `isPlaying` read happen first inside a try. On failure the method logs "failed to seek" with the sound, the 2500 ms target and the cause, then returns with the clock untouched. Only after a successful seek does it reset the clock, set `elapsed` to 2500 and restart the clock if the player was playing. That matches the old success behaviour exactly. The old comment says the clock is set "before seeking", so I rewrite it to describe the new order.

A related case is a stream that is still preparing asynchronously. `seekTo` is not valid then, and `playSound` already refuses to act while `preparing` is set and logs a warning. I give `seekSound` the same guard and warning. This is the one call pattern where I expect the seek exception to fire in practice, and it avoids depending on what the platform does in that state.

In the stream path, the `OnErrorListener` returns false early for any error that is not on the current player during preparation. For an error after preparation, returning false makes the platform call the completion listener. That marks the sound finished, which the comment describes as leaving it to the completion listener. The behaviour is fine, but the error itself vanishes: the sound just looks as if it ended. I split the condition. An unknown sound or a stale player still returns false silently. A post-prepare error on the current player is logged as a playback error with `what` and `extra`, then still returns false, so the completion flow is unchanged. I adjust the comment to say later errors are logged as well.

The setup catch also gets one state fix. In the stream branch, `preparing` is set to true just before `prepareAsync()`. If that call throws, the catch releases the player and sets `STATE_ERROR` but leaves `preparing` true. Any later path that checks the flag before the player is rebuilt would then wrongly see a stream in progress. Clearing `preparing` in the catch keeps the flag honest. It changes nothing for local sounds, which never set it.

`stopSound` currently logs "failed to stop sound." with no name and no cause. `stopSounds` swallows the exception entirely. Both now log the sound name and the described cause, and both release through the helper. `stopSound` still removes the entry afterwards, as its existing comment promises. `stopSounds` still nulls the field and clears the map.

Nothing a caller relies on changes. Method signatures, state constants, return values and the toast text all stay the same. The only added public behaviour is that a seek on a preparing or failed player no longer throws.

Tests should cover the following. An absent local sound still reports `STATE_ERROR`. Seeking while a stream is buffering leaves `getState` at `STATE_BUFFERING` and does not throw. A seek that fails leaves `getPosition` where it was. Stopping a sound right after `playSound` does not move it to `STATE_ERROR`. A sound whose entry is removed before the toggle stays absent and reports `STATE_STOPPED`.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,15 +114,50 @@
 	}
 
 	/**
-	 * Returns null for an empty name or when the folder or file cannot be found.
+	 * Throws FileNotFoundException naming the cause for an empty name, a missing sound folder or
+	 * a file that is not in the folder, so setupSound can report why the sound failed.
 	 */
-	private Uri resolveUri(String soundName) {
-		if (soundName == null || soundName.length() == 0)  return null;
+	private Uri resolveUri(String soundName) throws FileNotFoundException {
+		if (soundName == null || soundName.length() == 0) {
+			throw new FileNotFoundException("no sound name given");
+		}
 		StorageFile resources = ActivityResults.getSoundFolder(activity);
-		if (resources == null)  return null;
+		if (resources == null) {
+			throw new FileNotFoundException("sound folder is not available for " + soundName);
+		}
 		StorageFile asset = resources.findFile(soundName);
-		if (asset == null)  return null;
-		return asset.getUri();
+		if (asset == null) {
+			throw new FileNotFoundException("sound " + soundName + " is not in the sound folder or the app assets");
+		}
+		Uri uri = asset.getUri();
+		if (uri == null) {
+			throw new FileNotFoundException("sound " + soundName + " has no readable location");
+		}
+		return uri;
+	}
+
+	/**
+	 * Gives the exception type as well as its message, since many MediaPlayer exceptions carry
+	 * no message and would otherwise be logged as "null".
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)  return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
+	 * Releases the sound's MediaPlayer, if any, and always clears the field. A failing release is
+	 * logged rather than thrown, so the cleanup around it still completes.
+	 */
+	private void releasePlayer(SoundPlayer sound) {
+		if (sound.player == null)  return;
+		try {
+			sound.player.release();
+		} catch (Exception e) {
+			Logger.error(TAG, "Java::release failed for " + sound.soundName + ": " + describeError(e));
+		}
+		sound.player = null;
 	}
 
 	/**
@@ -253,6 +289,13 @@
 		activity.runOnUiThread(new Runnable() { 
 			public void run() {
 				SoundPlayer sound = players.get(soundName);
+
+				// stopSound or stopSounds may have run before this reached the UI thread; there is
+				// nothing left to toggle, and that is not a playback error
+				if (sound == null || sound.player == null) {
+					Logger.warning(TAG, "Java::playSound " + soundName + " was stopped before it could be toggled");
+					return;
+				}
 				
 				try {
 					// Register for finish
@@ -287,15 +330,10 @@
 					Logger.debug(TAG, "Java::playsound media state: " + sound.player.isPlaying() + " player state: " + sound.state);
 
 				} catch (Exception e) {
-					Logger.error(TAG, "Java::Exception playing sound " + e.getMessage());
+					Logger.error(TAG, "Java::playSound failed to toggle " + soundName + " in state " + sound.state + ": " + describeError(e));
 					Toast.makeText(activity, "Error playing sound", Toast.LENGTH_LONG).show();
-					if (sound != null) {
-						if (sound.player != null) {
-							sound.player.release();
-							sound.player = null;
-						}
-						sound.state = STATE_ERROR;
-					}
+					releasePlayer(sound);
+					sound.state = STATE_ERROR;
 				}
 			}
 		});
@@ -315,18 +353,31 @@
 		// start first before trying to seek the sound
 		if (sound.player == null) return;
 
-		// Stop the clock and set the elapsed time to the target seek time
+		// A stream that is still preparing cannot seek yet
+		if (sound.preparing) {
+			Logger.warning(TAG, "Java::seekSound " + soundName + " is still preparing, seek ignored");
+			return;
+		}
+
+		// fposition is in seconds, so 2.5 becomes 2500 ms
+		iposition = (int)(fposition * 1000);
+
+		// Apply the seek to the actual sound player first, so a failed seek leaves the clock
+		// where it was
+		boolean playing;
+		try {
+			sound.player.seekTo((int)iposition);
+			playing = sound.player.isPlaying();
+		} catch (Exception e) {
+			Logger.error(TAG, "Java::seekSound failed to seek " + soundName + " to " + iposition + " ms: " + describeError(e));
+			return;
+		}
+
+		// Set the elapsed time to the target seek time, and restart the clock from there if the
+		// sound player is playing
 		sound.resetClock();
-		// fposition is in seconds, so 2.5 becomes 2500 ms. The clock is reset and elapsed set
-		// before seeking, so a restart counts from the new position.
-		iposition = (int)(fposition * 1000);
 		sound.elapsed = iposition;
-		
-		// Apply the seek to the actual sound player
-		sound.player.seekTo((int)iposition);
-
-		// If the sound player is playing then restart the clock from the new elapsed time
-		if (sound.player.isPlaying()) {
+		if (playing) {
 			sound.startClock();
 		}
 	}
@@ -405,12 +456,16 @@
 						}  
 					});  
 					// A failed prepare drops the player, so the next playSound sets the sound up
-					// again. Later errors are left to the completion listener.
+					// again. Later errors are logged and left to the completion listener.
 					sound.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						public boolean onError(MediaPlayer mp, int what, int extra) {
 							synchronized (SoundMixer.this) {
 								SoundPlayer sound = players.get(soundName);
-								if (sound == null || sound.player != mp || !sound.preparing) {
+								if (sound == null || sound.player != mp) {
+									return false;
+								}
+								if (!sound.preparing) {
+									Logger.error(TAG, "Java::playSound playback error for " + soundName + ": " + what + "," + extra);
 									return false;
 								}
 								Logger.error(TAG, "Java::setupSound async prepare failed: " + what + "," + extra);
@@ -434,12 +489,10 @@
 				sound.resetClock();
 
 			} catch (Exception e) {
-				Logger.error(TAG, "Java::Exception during setup of sound " + e.getMessage());
-				if (sound.player != null) {
-					sound.player.release();
-					sound.player = null;
-				}
+				Logger.error(TAG, "Java::setupSound failed for " + soundName + ": " + describeError(e));
+				releasePlayer(sound);
 				sound.state = STATE_ERROR;
+				sound.preparing = false;
 			}
 		}
 	}
@@ -455,9 +508,8 @@
 			sound.player.release();
 			sound.player = null;
 		} catch (Exception e) {
-			Logger.error(TAG, "SoundMixer::stopSound, failed to stop sound.");
-			sound.player.release();
-			sound.player = null;
+			Logger.error(TAG, "SoundMixer::stopSound, failed to stop sound " + soundName + ": " + describeError(e));
+			releasePlayer(sound);
 		}
 		// The entry is removed even if stop throws, so the next play creates a new SoundPlayer.
 		players.remove(soundName);
@@ -473,7 +525,8 @@
 					sound.player.stop();
 					sound.player.release();
 				} catch (Exception e) {
-					sound.player.release();
+					Logger.error(TAG, "SoundMixer::stopSounds, failed to stop sound " + sound.soundName + ": " + describeError(e));
+					releasePlayer(sound);
 				}
 				sound.player = null;
 			}
